The main shop screen can be opened straight onto the personal page with the "tab" extra set to "personallogin", but there is no way to open it on the extra web-page tab. Any other value quietly lands on home. That tab only appears after the nav config reply, so a launch that asks for it must wait until the tab exists. Please support "huodong": go to the web page once it is available. If the config does not provide the tab, or the user has already moved to another page, stay where they are. Relaunching the already-open screen with a tab should also be honoured.

At the moment `selectFirstPage` reads the "tab" extra from the launch intent and knows one value. "personallogin" calls `mNavBar.setSelection(4)`, which `doSelect` maps to `MENU_PERSONAL`. Every other value, and a missing extra, calls `setSelection(0)` for home. Nothing else switches the container at start, so the page chosen here is the first one the user sees. Other screens, such as the C2C home, start this activity with an intent, so a deep link to the web page is a natural thing for them to want. Today they cannot ask for it.

The web page is harder than the personal page because its tab is not always there. Only the `SUCCESS_NAV` branch of `mHandler` makes it visible, calling `setHuoDongVisibility(true)`, and only after that does `webFragment.setUrl(mBean.getLink())` give the fragment something to load. That message comes from `analysisResponse` once a Volley reply parses with status 1. In `onCreate` the request has only just been queued by `initView`, so when `selectFirstPage` runs the tab is always still hidden and the fragment has no URL. Selecting index 2 at that point would show an empty web page under a hidden tab.

So the request has to be remembered and carried out later. I add two booleans next to `mExitTime`. `mHuoDongShown` becomes true in `SUCCESS_NAV` right after the URL is set. `mPendingHuoDong` records that a launch asked for the web page before the tab existed. I use a flag of my own rather than testing `mBean`, because `mBean` is assigned in `analysisResponse` before the handler has processed `SUCCESS_NAV`. A status-1 bean therefore does not yet mean the tab is visible or the URL is set.

The choice of page moves into a small `selectTab(String)` that both the first launch and a relaunch can use. "personallogin" still selects 4 and any unknown value still selects 0, so current launches behave as before. For "huodong", if the tab is already shown it selects 2 at once. Otherwise it selects home, so the screen is not blank while waiting, and sets the pending flag. I set the flag after `setSelection(0)` on purpose. `setSelection` probably calls `doSelect` synchronously, since nothing else fills the container at start, and setting the flag last keeps that ordering from mattering.

When `SUCCESS_NAV` arrives, the handler jumps to index 2 only if the flag is set and `currentPage` is still `MENU_HOME`. If the user has meanwhile tapped another tab, pulling them onto the web page would be rude, so they stay put. The flag is cleared either way, so the jump happens at most once. I use the `currentPage` check here instead of clearing the flag inside `doSelect`. Clearing it in `doSelect` would depend on whether the home selection made while waiting reaches `doSelect` before or after the flag is set, and I would rather not rely on that.

`FAILED` is no longer ignored. It now clears the pending flag, because it means the tab is not coming with this reply. Without that, a config with status 0, or a network error, followed much later by a successful fetch from `updateNetState` after a reconnect, would move the user to the web page long after launch. That jump would surprise them. `FAILED` is also posted by `onError` in `postData`, whose comment says the handler ignores it, so I correct that comment. Clearing an already-clear flag on later failures does no harm.

For relaunches I add `onNewIntent`. It calls `setIntent` so `getIntent` reflects the latest launch, and it passes a non-null tab to `selectTab`. An intent without a tab leaves the current page alone, rather than falling back to home the way `selectFirstPage` does. Someone who brings the running screen forward without asking for a page should not lose their place. This needs an import of `android.content.Intent`. If the activity uses the standard launch mode and the intent carries no single-top flag, this hook is simply not called and nothing changes.

Two examples. Launch with tab "personallogin": before and after, `setSelection(4)` runs and the personal page shows. Launch with tab "huodong" and a reply of status 1: today the value counts as unknown, home is selected, and the tab appears later with the user still on home. With the change, home shows first, the pending flag is set, and when `SUCCESS_NAV` arrives with `currentPage` still 0 the handler selects index 2, so `doSelect` switches in `webFragment` with its URL already set. If that reply had status 0 instead, `FAILED` clears the flag and the user stays on home, exactly as today.

Back-key handling is untouched. On the web page, back still walks WebView history and then uses the two-press exit. The existing tests that press back or volume-up keep the same results, and a plain setup with no extras still opens on home.

A test should pin down several things. A "huodong" launch shows home until the nav reply arrives and the web page after a status-1 reply. A status-0 or failed reply keeps home. Choosing another tab before the reply prevents the jump. A second status-1 reply after a reconnect does not jump again. An `onNewIntent` with "huodong" after the tab is visible selects the web page immediately, and one without a tab leaves `currentPage` unchanged.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -90,6 +91,15 @@
 	 * always shows the toast.
 	 */
 	private long mExitTime;
+	/**
+	 * True once SUCCESS_NAV has made the extra tab visible and given webFragment its URL.
+	 */
+	private boolean mHuoDongShown = false;
+	/**
+	 * Set when a "huodong" tab extra arrives before the extra tab is visible; SUCCESS_NAV then
+	 * selects the web page, and FAILED drops the request.
+	 */
+	private boolean mPendingHuoDong = false;
 
 	@SuppressLint("ShowToast")
 	@Override
@@ -131,15 +141,45 @@
 	private void selectFirstPage() {
 		String tab = getIntent().getStringExtra("tab");
 		if (tab != null) {
-			if (tab.equals("personallogin")) {
-				// Index 4 is the case doSelect maps to MENU_PERSONAL; any other tab value, or
-				// none, selects index 0, the home page.
-				mNavBar.setSelection(4);
+			selectTab(tab);
+		} else {
+			mNavBar.setSelection(0);
+		}
+	}
+
+	/**
+	 * Selects the nav bar index named by a "tab" extra. "personallogin" selects index 4, the case
+	 * doSelect maps to MENU_PERSONAL. "huodong" selects index 2, the web page, once the extra tab
+	 * is visible; before that, home is shown and the jump waits for SUCCESS_NAV. Any other value
+	 * selects index 0, the home page.
+	 */
+	private void selectTab(String tab) {
+		if (tab.equals("personallogin")) {
+			mPendingHuoDong = false;
+			mNavBar.setSelection(4);
+		} else if (tab.equals("huodong")) {
+			if (mHuoDongShown) {
+				mPendingHuoDong = false;
+				mNavBar.setSelection(2);
 			} else {
 				mNavBar.setSelection(0);
+				mPendingHuoDong = true;
 			}
 		} else {
+			mPendingHuoDong = false;
 			mNavBar.setSelection(0);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent in step with the latest launch; an intent without a tab extra leaves the
+		// current page alone.
+		setIntent(intent);
+		String tab = intent.getStringExtra("tab");
+		if (tab != null) {
+			selectTab(tab);
 		}
 	}
 
@@ -163,7 +203,8 @@
 
 	/**
 	 * Each call replaces the request field with a new RequestUtil tagged by selectType, and the
-	 * tag comes back through the listener. Errors only post FAILED, which mHandler ignores.
+	 * tag comes back through the listener. Errors only post FAILED, which mHandler uses just to
+	 * drop a waiting jump to the web page.
 	 */
 	public synchronized void postData(String URL, int selectType) {
 		request = new RequestUtil(mContext, selectType);
@@ -235,6 +276,13 @@
 				mNavBar.setHuoDongVisibility(true);
 				mNavBar.setHuoDongName(mBean.getName());
 				webFragment.setUrl(mBean.getLink());
+				mHuoDongShown = true;
+				// A launch that asked for the web page jumps there now, unless another page was
+				// chosen while waiting.
+				if (mPendingHuoDong && currentPage == MENU_HOME) {
+					mNavBar.setSelection(2);
+				}
+				mPendingHuoDong = false;
 				break;
 			case SUCCESS_ICON_N:
 				mNavBar.updateNormalIcon();
@@ -243,6 +291,9 @@
 				mNavBar.updateSelectIcon();
 				break;
 			case FAILED:
+				// The extra tab is not coming with this reply, so a waiting launch stays where it
+				// is instead of jumping later.
+				mPendingHuoDong = false;
 				break;
 			default:
 				break;
